When an output has been prepared for a photo and the user then backs out, nothing cleans it up. The temporary JPEG file, or the gallery target, stays behind, and `outputUri` keeps pointing to it. A screen that abandons a capture should be able to ask `CameraState` to throw the unused output away, learn whether that worked, and have listeners informed through an event. A photo that has already been taken must never be deleted this way, nor a target that the app supplied itself. Existing callers should see no difference.

`prepareOutputUri` can create something on the device before any picture exists. In the temp branch, `File.createTempFile` creates an empty file whose name starts with `imgly_` and ends with `.jpg`, and its uri goes into `outputUri`. In the gallery branch, the callback delivers a uri from the generator, which probably stands for a new gallery entry or a file. In both cases the target exists as soon as `onSuccess` runs, and the photo may never follow.

`CameraState` has no operation that reverses this step. A caller can assign null to `outputUri`, but that only forgets the reference and leaves the file or entry behind. It could also delete the target itself, but `outputUri` is a plain nullable property, so its value doesn't reveal who created the target. The class that creates the output is the one that can know this, so the cleanup belongs here.

The dangerous part is deleting the wrong thing. A finished photo and an unused target look identical through `outputUri`, and so does a uri that the app chose. I therefore want a private flag, `isOutputDiscardable`, which is true only while the current uri refers to an output created by `prepareOutputUri` for which no picture has been reported as taken.

I considered storing the output type alongside the uri, or asking the settings for the type when the cleanup runs. The settings may have changed since the output was prepared, so that answer could be wrong. A stored type can also go stale, because `outputUri` is a public var that anyone may assign. Clearing the flag in the property's setter is simpler: every assignment counts as foreign until the creating branch says otherwise.

That makes the order of statements important. The temp branch has to assign `outputUri` first and set the flag to true afterwards, because the setter resets it. It must also do so before `onSuccess` runs, so that a caller who decides to abandon the capture inside that callback can already discard the output. The gallery callback follows the same order, but sets the flag from `it != null`, since a null uri leaves nothing to delete and leads to `onError`.

If `createTempFile` throws an `IOException`, the assignment never happens. The previous `outputUri` stays, as the comment in the catch block promises, and the flag stays with it. An earlier output that is still unused therefore remains discardable after a failed second attempt. Resetting the flag at the start of every preparation would lose that, which is another reason to tie it to the assignment itself.

`notifyPictureTaken` is the point where the output stops being disposable. I clear the flag there before dispatching `PICTURE_TAKEN`, because a listener might close the screen and run its cleanup during the event. If the flag were cleared after the dispatch, that listener could delete the new photo. `outputUri` itself keeps its value, since whoever handles the photo probably still reads it.

The public operation is `discardOutputUri(activity)`, which returns a Boolean. It takes an activity because deleting a gallery entry needs a content resolver. If there is no uri, or the flag is false, it returns false and touches nothing. On success it sets `outputUri` to null, dispatches a new `OUTPUT_DISCARDED` event and returns true. The property is cleared before the event, so a listener that reads it sees null.

Deletion has to handle two kinds of uri. The temp branch uses `Uri.fromFile`, so a uri with the file scheme is deleted through `File`. Any other uri goes to the content resolver. I decide by scheme instead of by output type, because the gallery generator might return either kind on different platform versions. A file or entry that has already disappeared counts as discarded, since the goal is that nothing is left.

Deletion can also fail. The resolver may throw a `SecurityException` when access is refused, or an `IllegalArgumentException` when no provider knows the uri. I print the stack trace, as the temp branch already does for its `IOException`, and return false. In that case `outputUri` and the flag remain as they are and no event fires, so the caller can try again and listeners aren't told about a cleanup that didn't happen.

Take a temp output whose uri ends in `imgly_123.jpg`, and a user who closes the camera without taking a picture. Today the best a caller can do through this class is assign null to `outputUri`, and the empty `imgly_123.jpg` stays on disk. With the new operation, `discardOutputUri` deletes the file, leaves `outputUri` null, dispatches `OUTPUT_DISCARDED` once and returns true. A second call finds a null uri and returns false without another event.

Now take the same output, but with `notifyPictureTaken` called before the screen closes. The listener still gets `PICTURE_TAKEN`, as it does today, and `outputUri` still refers to `imgly_123.jpg`. If cleanup code then calls `discardOutputUri`, the flag is false, so the result is false and the photo survives. The same result follows when a caller assigns its own uri to `outputUri` after the preparation, because the setter clears the flag.

Some limits should be clear to callers. Discarding while a capture is still writing would remove its target, so the documentation says not to do that. If the gallery callback arrives later, a discard before it only affects the output already held, and the new uri can be discarded once `onSuccess` runs. Preparing a second output doesn't delete the first, because a caller may have kept that uri. `CameraPreviewActivity` obtains this state through `stateHandler[CameraState::class]`, which needs no adjustment, and whether it should call the new operation on exit still has to be checked.

A test should pin down the temp case from preparation to deletion, including the null `outputUri` during the event and the single dispatch. It should also show that the file survives after `notifyPictureTaken` and after an outside assignment, that a file which is already gone counts as discarded, and that a refused resolver deletion returns false and keeps the uri. `CameraStateTest` already compares a list holding `FLASH_MODE` and `CAMERA_FACE_SWITCH`. That expectation stays valid, because the new event is dispatched only by a successful discard.

@@ -9,6 +9,7 @@
 package ly.img.android.pesdk.backend.model.state
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -51,10 +52,24 @@
         }
 
     /**
-     * Stays null until prepareOutputUri assigns it, and the gallery branch can set it back to
-     * null.
+     * Stays null until prepareOutputUri assigns it. The gallery branch and discardOutputUri can
+     * set it back to null.
+     *
+     * Every assignment, including one from outside this class, marks the uri as not discardable.
+     * prepareOutputUri lifts that mark only for an output it created itself, so discardOutputUri
+     * never deletes a target that belongs to the app.
      */
     var outputUri: Uri? = null
+        set(value) {
+            field = value
+            isOutputDiscardable = false
+        }
+
+    /**
+     * Is true while outputUri points to an output that prepareOutputUri created and for which no
+     * picture has been reported as taken.
+     */
+    private var isOutputDiscardable = false
 
     /**
      * Is called when the camera is ready to be used.
@@ -88,6 +103,9 @@
      * Is called when a picture was taken.
      */
     open fun notifyPictureTaken() {
+        // From here on the output holds a photo. The flag is cleared before the event, so a
+        // listener that calls discardOutputUri during it can not delete that photo.
+        isOutputDiscardable = false
         dispatchEvent(Event.PICTURE_TAKEN)
     }
 
@@ -133,6 +151,8 @@
                         )
                 ) {
                     outputUri = it
+                    // Has to follow the assignment, because the outputUri setter resets the flag.
+                    isOutputDiscardable = it != null
                     // A null uri from the generator goes to onError, and any other value goes to
                     // onSuccess.
                     if (outputUri == null) onError() else onSuccess()
@@ -148,6 +168,8 @@
                                     ".jpg"
                             )
                     )
+                    // Has to follow the assignment, because the outputUri setter resets the flag.
+                    isOutputDiscardable = true
                     onSuccess()
                 } catch (exception: IOException) {
                     // On failure outputUri keeps its previous value and only onError runs.
@@ -157,6 +179,58 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes the output that prepareOutputUri created, for a picture that will not be taken.
+     * Do not call this while a capture is still writing to outputUri.
+     *
+     * Nothing is deleted when there is no output, when the picture was already taken, or when
+     * outputUri was supplied by the app.
+     *
+     * @param activity gives access to the content resolver that deletes gallery entries.
+     * @return true if the output was discarded. After a failed deletion the result is false and
+     * outputUri keeps its value, so the call can be repeated.
+     */
+    open fun discardOutputUri(activity: Activity): Boolean {
+        val uri = outputUri
+        if (uri == null || !isOutputDiscardable) {
+            return false
+        }
+
+        if (!deleteOutput(activity, uri)) {
+            return false
+        }
+
+        // Cleared before the event, so a listener that reads outputUri gets null.
+        outputUri = null
+        dispatchEvent(Event.OUTPUT_DISCARDED)
+        return true
+    }
+
+    /**
+     * Returns true if nothing is left behind the uri, also when it was already gone before.
+     */
+    private fun deleteOutput(activity: Activity, uri: Uri): Boolean {
+        return try {
+            val path = uri.path
+            if (uri.scheme == ContentResolver.SCHEME_FILE && path != null) {
+                val file = File(path)
+                file.delete() || !file.exists()
+            } else {
+                // The number of deleted rows does not matter, zero means the entry is gone already.
+                activity.contentResolver.delete(uri, null, null)
+                true
+            }
+        } catch (exception: SecurityException) {
+            // The provider refuses the access.
+            exception.printStackTrace()
+            false
+        } catch (exception: IllegalArgumentException) {
+            // No provider knows the uri.
+            exception.printStackTrace()
+            false
+        }
     }
 
     override fun describeContents() = 0
@@ -180,6 +254,7 @@
         const val PHOTO_ROLL_CANCELED = "$CLASS.PHOTO_ROLL_CANCELED"
         const val FLASH_MODE = "$CLASS.FLASH_MODE"
         const val CAMERA_FACE_SWITCH = "$CLASS.CAMERA_FACE_SWITCH"
+        const val OUTPUT_DISCARDED = "$CLASS.OUTPUT_DISCARDED"
     }
 
     // Other
